Cancelling a connection to a Home does not reliably end it. If cancel() arrives while the task is still queued, the task never runs, so the connection stays in disconnecting for good and its socket supplier is never closed. If the task is waiting for data from a silent gateway, the interrupt does not wake it, and the connection lingers until something arrives.

Every cancelled connection should promptly reach disconnected, recorded as intentional, with its resources released. Messages still unsent at that moment may be dropped. A socket still being opened may finish opening first.

cancel() does three things today. It sets mCancelled, tries to move the state to S5_DISCONNECTING, and calls mTask.cancel(true). Everything after that is left to the task: its run() is expected to leave with an exception, reach setDone, and close the supplier on the way out. The comment at the top of the class says as much, since it ties both setDone and the closing of the supplier to the end of the task. That is sound only if the task actually runs and actually notices the interrupt, and neither is guaranteed.

The first hole is a task that has not begun. start() hands mTask to an executor, so there is a window in which the state is S1_STARTING but no thread has entered run(). Cancelling a FutureTask in that window means the executor later picks it up and does nothing. The body that would have called setDone never executes, and neither does the cleanup. The connection has been told to disconnect and has nobody left to finish the job.

The second hole is a task that is blocked. The receive loop tests Thread.interrupted() only between messages, and most of its life is spent inside a read. Interrupting a thread does not wake a plain java.net socket read. The thread returns from it only when bytes arrive, the stream ends, a read timeout fires, or the socket is closed. Of those, closing the socket is the only one cancel() can bring about, and it does not do so. The handshake has the same weakness, because it waits on the same socket.

Take a concrete case for the first hole. The state is S1_STARTING, the task is queued, and cancel() is called. At present the state becomes S5_DISCONNECTING, mTask is cancelled, and that is the last thing that happens: no S6_DISCONNECTED, no recorded reason, no supplier closed. With the new behaviour the same call goes on to S6_DISCONNECTED with the cancel exception, whose type is OK, and hands the closing of the supplier to the executor.

For the second, the state is S4_CONNECTED_FULL and the gateway sends nothing. At present cancel() gives S5_DISCONNECTING and the reader sits in its read for as long as the silence or the read timeout lasts. With the new behaviour the socket is closed from another thread, the read fails with an IOException, and the existing route to setDone runs. Because S5 is already set, that failure is recorded as a deliberate cancel and not as a connect error, exactly as the comment on cancel() already describes.

The delicate part is deciding which hole applies. Looking at the state is not enough: a task may have been picked up by a thread without having moved past S1_STARTING yet. Asking the FutureTask does not help either, because it reports cancelled in both situations. So I want a single atomic claim, mTaskClaimed, that either run() or cancel() wins. If run() wins, the task owns the ending and cancel() only has to wake it. If cancel() wins, it owns the ending, and a run() that arrives late returns at once. That return has to come before CONCURRENT_CONNECTIONS is incremented, or the count would drift upwards.

I considered having the task closed off through FutureTask's own done() hook. That hook fires on cancellation even while the body is still running, so it would still need the same claim to tell the cases apart, and it would place the logic in a subclass away from the state handling. Keeping it in cancel() leaves the whole shutdown story in one spot.

The claim is only attempted when this call really moved the state to S5_DISCONNECTING. If the transition is refused, the connection is already further along and some other path is responsible for it, so cancel() keeps its present behaviour of logging and cancelling the task. A repeated cancel() therefore cannot finish the connection a second time, since the claim can be won only once.

For the blocked case I close the socket and not the supplier. The supplier is closed by the task itself when it ends, and I do not know that every supplier tolerates being closed from a second thread while the first is still using it. Socket.close() is documented for precisely this use: a thread blocked on the socket gets an exception, and closing again later is harmless. Closing the supplier directly is reserved for the unstarted case, where no task will ever touch it.

Neither close should happen on the calling thread. cancel() is probably called from the UI thread in some places, and Android objects to network work there. I send both through mExecutorService, the same pool that runs the connection. For the unstarted task I call setDone before handing over the close, so the final state does not depend on when the pool finds a free thread. If the pool is so busy that the task never started, the supplier's closing may wait a little, but the connection is already reported as finished.

There is a remaining race around opening the socket. If cancel() looks at mSocket while createSocket is still in progress, it finds null and has nothing to close. The worker must therefore check again after publishing the socket. cancel() sets S5 and then reads mSocket, while the worker writes mSocket and then reads the state, so at least one of them always sees the other. I check the state and not mCancelled because the flag is raised slightly before S5. Acting on the flag could reach setDone too early and have a deliberate cancel logged as an error. What this does not do is cut short createSocket itself; that call still has to return or fail by its own rules.

The loop also has an untidy exit. When it stops because of the interrupt, handleConnection returns normally and run() throws a RaltatroProgrammingException claiming the place is unreachable, which is then masked because S5 is set. After a cancel, leaving with the cancel exception says what really happened. An interrupt that does not come from cancel() should still end in the programming error as it does now, so I keep that throw and correct the comment beside it.

One consequence is visible to callers. Today the write side may go on draining the queue while the reader is stuck, so a message sent just before cancel() can still get out. Closing the socket promptly ends that. I think this is the right trade for something called cancel, but it should be stated openly. Method signatures stay as they are, and ProtocolConnectionImpl, which delegates its own cancelling here, needs no change; it simply gets a disconnected notification in a case where none came before.

Tests should pin both holes. One uses an executor that holds its tasks: start, cancel, then expect S6_DISCONNECTED, reason OK and, once the held tasks are released, exactly one close of the supplier and no call to createSocket. Another connects to a peer that stays silent, cancels, and expects S6_DISCONNECTED with reason OK within a short bound. A third lets createSocket block until after cancel() and checks that the connection still ends as intentional and never reports S3_CONNECTED_SOCKET.

@@ -6,7 +6,8 @@
  * MessageChecker and reach the MessageHandler. All state fields are guarded by mStateLock, each
  * change is validated, and the listener is notified on the UI thread. Any end of the task goes
  * through setDone and closes the supplier; cancel() moves to disconnecting first so that end
- * counts as intentional.
+ * counts as intentional. A cancelled task that is blocked on its socket is woken by closing that
+ * socket, and for a task that never got to run cancel() does the setDone and the closing itself.
  */
 package com.raltatro.athome.center.protocol;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.X509KeyManager;
@@ -74,6 +76,11 @@
     protected volatile Socket mSocket;
     /** set once cancel() has been called */
     protected volatile boolean mCancelled;
+    /**
+     * Decides who brings the connection to its end. Whoever sets it first is responsible: run()
+     * when the task begins, or cancel() when the task has not begun and therefore never will.
+     */
+    private final AtomicBoolean mTaskClaimed = new AtomicBoolean();
     protected MessageHandler mMessageHandler;
 
     private volatile KeepAliveManager mKeepAliveManager;
@@ -209,18 +216,78 @@
     }
 
     /**
-     * Setting S5 before interrupting matters: the exception caused by the interruption then
-     * reaches setDone in the disconnecting state and is recorded as a cancel with type OK, not as
-     * an error.
+     * Setting S5 before interrupting matters: the exception caused by the interruption, or by
+     * closing the socket, then reaches setDone in the disconnecting state and is recorded as a
+     * cancel with type OK, not as an error.
+     *
+     * Messages that are still in the write queue may not be sent any more.
      */
     public void cancel() {
         mCancelled = true;
 
-        if (!setStateAtLeast(ConnectionState.S5_DISCONNECTING)) {
+        final boolean disconnecting = setStateAtLeast(ConnectionState.S5_DISCONNECTING);
+        if (!disconnecting) {
             LOG.d("cancel() called although already disconnected.");
         }
 
         mTask.cancel(true);
+
+        // Only the call that moved the state to S5 has to see to the end of the connection.
+        if (disconnecting) {
+            if (mTaskClaimed.compareAndSet(false, true)) {
+                finishUnstartedTask();
+            } else {
+                releaseBlockedTask();
+            }
+        }
+    }
+
+    /**
+     * Does what the end of the task would have done. The state is final before the supplier is
+     * closed, so it does not depend on the executor having a free thread.
+     */
+    private void finishUnstartedTask() {
+        LOG.d("Cancelled before the task began.");
+        setDone(ProtocolConnection.CANCEL_EXCEPTION);
+        // cancel() may be called on the UI thread, which must not do network work.
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                mSocketSupplier.close();
+            }
+        });
+    }
+
+    /**
+     * An interrupt does not wake a thread that is blocked reading from a socket, but closing the
+     * socket does. The supplier is left to the task, which closes it on its way out.
+     */
+    private void releaseBlockedTask() {
+        final Socket socket = mSocket;
+        if (socket == null) {
+            // Not created yet; the task checks the state as soon as it has the socket.
+            return;
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    LOG.d("Closing the socket of a cancelled connection failed: %s", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks at the state and not at mCancelled, which is set slightly earlier: setDone treats the
+     * end as intentional only once S5 is reached.
+     */
+    private void throwIfDisconnecting() throws RaltatroErrorTypeException {
+        if (getState() == ConnectionState.S5_DISCONNECTING) {
+            throw ProtocolConnection.CANCEL_EXCEPTION;
+        }
     }
 
     public int getConnectionId() {
@@ -302,6 +369,10 @@
 
         @Override
         public void run() {
+            // cancel() came first and has already finished the connection.
+            if (!mTaskClaimed.compareAndSet(false, true)) {
+                return;
+            }
             // getAndIncrement returns the count before this task, so the log shows how many other
             // connections were running.
             final int activeConnections = CONCURRENT_CONNECTIONS.getAndIncrement();
@@ -309,7 +380,7 @@
                 LOG.d("Establishing connection, there are already %d connections active.",
                         activeConnections);
                 // handleConnection only leaves by an exception; the throw below catches a loop
-                // that ended without one, for example after an interrupt.
+                // that ended without one, for example after an interrupt not caused by cancel().
                 handleConnection();
                 throw new RaltatroProgrammingException("This place should be unreachable");
             } catch (SocketTimeoutException e) {
@@ -352,6 +423,8 @@
                 // A failure here, whether an IOException or a RaltatroErrorTypeException, reaches
                 // run() and ends in setDone with the matching error type.
                 final Socket socket = mSocket = mSocketSupplier.createSocket(mContext);
+                // A cancel() during createSocket found no socket to close, so it is noticed here.
+                throwIfDisconnecting();
                 setState(ConnectionState.S3_CONNECTED_SOCKET, socket.getInetAddress());
                 LOG.d("Got Socket:" + socket + " addr: " + socket.getInetAddress());
                 final Pki pki = new Pki(mContext, HomeManager.getInstance().getOwnUUID(mContext), mHome.getHomeId(), null);
@@ -416,6 +489,8 @@
                             message);
 
                 }
+                // An interrupt from cancel() is a regular end, not a programming error.
+                throwIfDisconnecting();
             } finally {
                 // Whichever way the loop ends, the send worker is stopped and the event-bus
                 // subscription is removed.
